Pattern type customizations are global today. A customization maps a pattern name to a type no matter which ruleset the provider points at. The srl lookup, by contrast, already looks inside the named ruleset first. When two rulesets hold patterns with the same name, there is no way to give each its own customized type. The later customization simply overwrites the earlier one.

A customization should be able to name a ruleset, so that it applies only when the provider's ruleset argument matches. Such a customization should win over an unscoped one for the same pattern. Customizations without a ruleset must behave as they do now. The design interface should offer the optional ruleset entry inside each customization.

The provider resolves a pattern's type in two stages. First, getInstantiationValue looks the pattern name up in patternTypes, which setArgs fills from the customization values. Only when that misses does it search the template's srl section. The srl search is ruleset-aware: when a ruleset name is set, it looks for the pattern directly inside that ruleset before falling back to patterns outside any ruleset or function. The customization stage has no such awareness. patternTypes is a flat Hashtable from pattern name to type name, and the doc comment on the field says outright that a later customization for the same pattern replaces the earlier type.

That mismatch is the gap. A template can define a pattern called Order in a ruleset ui and another Order in a ruleset data. The provider's own search distinguishes them. A user who wants to override only the ui one has nothing to express that with. The design interface describes each customization as exactly a pattern entry and a pattern type entry, and setArgs only recognises ARG_PATTERN and ARG_TYPE inside a customization value. Any other entry is silently skipped, because neither branch of the inner if matches it.

Take two customizations: first pattern=Order with pattern type=OrderBean, then pattern=Order with pattern type=OrderView plus an extra ruleset=ui entry. Under the present lines the ruleset entry is ignored and the second put replaces the first, so Order maps to OrderView whatever the ruleset argument is. With the ruleset argument set to data, the provider returns OrderView, which is wrong for data.

I want the customization value to accept an optional entry with the same name as the top-level ruleset argument, ARG_RULESET. When it is present, the pair belongs to that ruleset only. Reusing the existing constant keeps the vocabulary consistent: the word means the same thing at both levels, and the design interface can reuse the existing localized display text for the ruleset argument. That avoids inventing new text keys. ARG_TYPE already sets the precedent of a name used only inside customization values, and its doc comment is the natural place to mention the new entry.

For storage I am choosing a second table, rulesetPatternTypes, that maps a ruleset name to its own pattern-to-type Hashtable. One alternative would be a single table keyed by some composite string of ruleset and pattern. That needs a separator that could collide with real names, and it makes the unscoped table change shape. Keeping patternTypes exactly as it is means every existing customization lands in the same place and is looked up the same way, which is the compatibility I need. The nested table is created lazily in a small private helper, storeCustomization, so a customization that names a ruleset but never forms a pair leaves nothing behind.

The inner loop in setArgs has a peculiar behaviour that I must not disturb. patName and typName carry across the values of one customization, and once both are non-null every further non-empty value stores the pair again. If I simply added a third branch for the ruleset entry inside that loop, a ruleset entry arriving after pattern and type would see the pair stored unscoped first and scoped only later. That would leave a stray global mapping behind. So I scan the customization's values for a non-empty ruleset entry before the existing loop runs, and the existing loop then calls the helper with that ruleset name instead of putting into patternTypes directly. For a customization with no ruleset entry, rsName stays null and the helper puts into patternTypes exactly as before, including the repeated stores. Unscoped behaviour is therefore unchanged value for value.

At lookup time, getInstantiationValue already reads ruleset through getRulesetName before consulting customizations, so the scoped lookup can use that local. When ruleset is non-null and rulesetPatternTypes holds a table for it, I take the pattern's type from there. If that yields nothing, I fall back to patternTypes. The early return when type is non-null stays, so any customization, scoped or not, still takes precedence over the srl section. The order of the checks before it also stays. rulesetNotAvailable still raises missingDynamicArgument before any customization is consulted, so a scoped customization cannot mask an unavailable ruleset. Because the lookup goes through getRulesetName rather than the field, subclasses that override the accessor get scoped customizations for their ruleset too.

With the example above and the new lines, the first customization stores Order→OrderBean in patternTypes. The second finds rsName ui in the pre-scan and stores Order→OrderView under ui. With ruleset ui the provider returns OrderView. With ruleset data there is no table for data, so it falls back and returns OrderBean. With no ruleset at all the scoped branch is skipped, and it also returns OrderBean. A second example: one customization, pattern=Item with pattern type=ItemType and no ruleset entry. Today and afterwards it stores Item→ItemType in patternTypes and returns ItemType under any ruleset.

Precedence between scoped and unscoped needs a decision. The scoped mapping is more specific, and its only reason to exist is to differ from the general one under that ruleset, so it wins. Between two scoped customizations for the same ruleset and pattern, the later one replaces the earlier, mirroring the unscoped rule.

reset must return the new table to its empty state. It already clears patternTypes in place rather than replacing it, so I clear rulesetPatternTypes the same way and adjust the reset doc comment, which otherwise names only patternTypes. setArgs still clears nothing, as its comment says. Scoped customizations therefore accumulate across calls until reset, just as unscoped ones do.

The design interface needs the optional entry so users can actually enter it. getArgumentDescriptors builds the customization group from pattern1 and type1. I add a third typed argument named ARG_RULESET, with the same setType(5) as its siblings, marked not mandatory, and reuse the ruleset argument's display name and description texts. The comment above pattern1 says both entries are mandatory and the group is optional and repeatable. It stays true for pattern and type but must now mention the optional ruleset entry. The comment on the static argDescriptors block, which describes what each customization value holds, needs the same correction. argDescriptors itself covers only top-level arguments and needs no new entry.

One behavioural difference is worth stating: a customization value that already carried an entry named ruleset, which was ignored until now, becomes scoped to that ruleset. That is the point of the feature. A caller that never sends such an entry sees no change in results, exceptions or messages.

Tests should pin down several cases: a scoped customization applying under its ruleset; the fallback to the unscoped mapping under another ruleset and under no ruleset; the scoped mapping winning over the unscoped one for the same pattern; a ruleset entry placed after the pattern and type entries still producing no unscoped mapping; reset emptying scoped customizations, so a later call falls through to the srl section; and the customization descriptor now listing three entries, with the ruleset one optional.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Names the type entry inside each customization value; it is not a top-level argument and has
-	 * no entry in argDescriptors.
+	 * no entry in argDescriptors. A customization value may also carry an entry named ARG_RULESET,
+	 * which limits that customization to the ruleset it names.
 	 */
 	public static final String ARG_TYPE = "pattern type" ;
 
@@ -73,7 +74,7 @@
 	
 	static {
 		// Four top-level arguments are accepted; customization is the only multi-valued one, each
-		// value holding a pattern and a pattern type entry.
+		// value holding a pattern and a pattern type entry and, optionally, a ruleset entry.
 		argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false)) ;
 		argDescriptors.put(ARG_RULESET, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false)) ;	
 		argDescriptors.put(ARG_PATTERN, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false)) ;
@@ -112,10 +113,16 @@
 	 */
 	private boolean rulesetNotAvailable ;
 	/**
-	 * Maps pattern name to type name from the customization values; a later customization for the
-	 * same pattern replaces the earlier type.
+	 * Maps pattern name to type name from the customization values that name no ruleset; a later
+	 * customization for the same pattern replaces the earlier type.
 	 */
 	private Hashtable patternTypes=new Hashtable(11,1.0f) ;
+	/**
+	 * Maps ruleset name to a table of pattern name to type name, filled from the customization
+	 * values that name a ruleset; a later customization for the same ruleset and pattern replaces
+	 * the earlier type.
+	 */
+	private Hashtable rulesetPatternTypes=new Hashtable(11,1.0f) ;
 	/**
 	 * Set only after a successful lookup, so a failed lookup is retried on the next call.
 	 */
@@ -126,7 +133,8 @@
 	}
 	
 	/**
-	 * Returns every field to its initial value; patternTypes is cleared in place rather than
+	 * Returns every field to its initial value; patternTypes and rulesetPatternTypes are cleared
+	 * in place rather than
 	 * replaced.
 	 */
 	@Override public void reset(NdProviderContext context)
@@ -137,6 +145,7 @@
 		rulesetNotAvailable=false ;
 		patternName=null; 
 		patternTypes.clear();
+		rulesetPatternTypes.clear();
 		templateResolved=false;		
 	}
 
@@ -184,6 +193,15 @@
 					args[i].getMultiValue();
 				String patName=null ;
 				String typName=null ;
+				// The ruleset entry is found before any pair is stored, so a customization that
+				// names a ruleset never leaves an unscoped mapping behind, wherever the entry sits.
+				String rsName=null ;
+				for (int j=0;j<customizations.length;j++) {
+				   String value = customizations[j].getValue();
+				   if ( value != null && value.length()!=0 
+						   && customizations[j].getName().equals(ARG_RULESET) )
+					   rsName=value;
+				}
 				for (int j=0;j<customizations.length;j++) {
 				   String cArg=customizations[j].getName() ;
 				   String value = customizations[j].getValue();
@@ -195,12 +213,32 @@
 						   typName=value;
 					   }
 					   if(patName!=null&&typName!=null) {
-					   	   patternTypes.put(patName,typName);
+					   	   storeCustomization(rsName,patName,typName);
 					   }
 				   }
 				}		
 			}
 		}
+	}
+
+	/**
+	 * Stores one customization pair; without a ruleset it goes to patternTypes, otherwise to the
+	 * table kept for that ruleset, which is created on first use.
+	 */
+	private void storeCustomization(String rsName, String patName, String typName)
+	{
+		if ( rsName == null )
+		{
+			patternTypes.put(patName,typName) ;
+			return ;
+		}
+		Hashtable scoped = (Hashtable) rulesetPatternTypes.get(rsName) ;
+		if ( scoped == null )
+		{
+			scoped = new Hashtable(11,1.0f) ;
+			rulesetPatternTypes.put(rsName, scoped) ;
+		}
+		scoped.put(patName,typName) ;
 	}
 
 	/**
@@ -264,7 +302,17 @@
 			missingDynamicArgument(ARG_RULESET, context) ;
 	
 		//look for typeName
-		type=(String) patternTypes.get(pattern);
+		// A customization scoped to the ruleset argument is tried before an unscoped one; with
+		// customizations P mapped to T and, for ruleset R, P mapped to U, pattern P yields U under
+		// ruleset R and T under any other ruleset or none.
+		if ( ruleset != null )
+		{
+			Hashtable scoped = (Hashtable) rulesetPatternTypes.get(ruleset) ;
+			if ( scoped != null )
+				type = (String) scoped.get(pattern) ;
+		}
+		if ( type == null )
+			type=(String) patternTypes.get(pattern);
 		// Customizations take precedence over the template; with customization P mapped to T,
 		// pattern P yields T without reading the srl section.
 		if(type!=null)
@@ -551,7 +599,8 @@
 		// customization arguments: a pattern and its type
 		NdDesignProviderTypedArg pattern1 = new NdDesignProviderTypedArg(ARG_PATTERN);
 		// Each customization pairs a pattern name with a type name; both entries are mandatory
-		// within a customization, while the customization group itself is optional and repeatable.
+		// within a customization, while its ruleset entry and the customization group itself are
+		// optional and the group is repeatable.
 		pattern1.setDisplayName( NdStrings.getText("PatternTypePatternArgDisplayName") ) ;
 		pattern1.setDescription( NdStrings.getText("PatternTypePatternArgDescription") ) ;
 		pattern1.setType(5);
@@ -563,12 +612,19 @@
 		type1.setType(5);
 		type1.setMandatory(true) ;
 		
+		// an optional ruleset limits the customization to patterns looked up under that ruleset
+		NdDesignProviderTypedArg ruleset1 = new NdDesignProviderTypedArg(ARG_RULESET);
+		ruleset1.setDisplayName( NdStrings.getText("PatternTypeRulesetArgDisplayName") ) ;
+		ruleset1.setDescription( NdStrings.getText("PatternTypeRulesetArgDescription") ) ;
+		ruleset1.setType(5);
+		ruleset1.setMandatory(false) ;
+		
 		NdDesignProviderMultiArg customization = 
 										new NdDesignProviderMultiArg (ARG_CUSTOMIZATION);
 		customization.setDisplayName( NdStrings.getText("PatternTypeCustomizationArgDisplayName") ) ;	
 		customization.setNewCmdName( NdStrings.getText("NewPatternTypeCustomizationArgDisplayName") ) ;	
 		customization.setDescription( NdStrings.getText("PatternTypeCustomizationArgDescription") ) ;
-		customization.setArgumentDescriptors(new NdDesignProviderArg [] { pattern1, type1 }) ;
+		customization.setArgumentDescriptors(new NdDesignProviderArg [] { pattern1, type1, ruleset1 }) ;
 		customization.setGroup( NdStrings.getText("Customizations") );
 		customization.setMultiple( true ) ;
 		customization.setMandatory( false ) ;
